The event tests leave several paths untested. The comment on M says scrolls from any other mouse handler leave the log alone, but no test fires a scroll from another handler. A zero scroll, which is not upward, is never tried, and neither is a cancelled downward scroll. Bone meal on a block that is neither IBonemealable nor watched by a listener never goes through the chain. The trade test counts the marker only at level 1 of one profession, so a copy leaking into another level or profession would pass unnoticed. These cases should all be pinned down.

The class registers its listeners once in start() and then drives three invokers. For bone meal, the two cases covered are the IBonemealable Plant and the block other. For Plant, growth happens before any listener runs, and once the plant has grown the chain runs with only c logging. For other, a logs, b returns field_5814 and c is skipped. What never runs is the plainest path: a block that is not IBonemealable and that none of a, b or c cares about. That is the path most blocks in a real game take, so it deserves a test.

The grown-plant case already shows what an all-pass chain returns. When canGrow is false, a and b pass, c logs and passes, and the result is field_5811 with the stack untouched. I expect a block no listener logs for to give field_5811 too, with an empty log and an unchanged stack. To get such a block I register a third block, plain, in start(). It is built exactly like other and uses the name events_plain. Listener c checks s.method_27852(other) || s.method_27852(plant), and a and b check only other, so none of them logs for plain. That means the existing comment describing the listeners stays true.

The new bone meal test places plain at its own position, 7003, 70, 7003. Every bone meal test here uses a distinct position, so those tests cannot disturb each other. The test applies a stack of three bone meal twice. Each call should give field_5811, an empty log, the same block state in the world and a count of 3. Calling twice shows that a pass leaves nothing behind that changes the next call. I leave roll alone. Only Plant reads it, and bonemealGrowsIBonemealableUsingOne sets it itself, so changing it here would only couple the tests for no reason.

For the trades, the test fires SERVER_STARTING twice and then checks two numbers: one T at level 1 of field_17056, and one T at index 2 of the wanderer table. The listener adds only to t.get(1) and only when p == class_3852.field_17056. But the test does not check that this is the only place T lands. If the invoker passed the same list for several levels, or ran the listener for every profession without the identity check doing its job, the two current assertions would still hold.

So I add a helper beside count that sums count over every level of a profession's table. The profession table is probably a map from level to an array of factories, an Int2ObjectMap in practice. That kind of map is also a java.util.Map<Integer, ...>, so the helper can take a Map and stream its values() through count. Nothing new needs importing, because java.util.* is already imported. With the helper, the test can assert a total of exactly 1 for field_17056. That is stronger than the level 1 check, since it also rules out copies at levels 2 to 5.

Next, I walk the keys of field_17067. The test already indexes it with a class_3852, so its keys are probably professions. For every key other than field_17056, the summed count must be 0. I pass the profession's string form as the assertion message so a failure names the table that leaked. I do not add a matching sweep over the wanderer table. The wanderer listener takes (g, r) and adds T unconditionally, and I cannot tell from here whether it runs once per group or only for one. Asserting an absence there could encode a wrong assumption, while the existing index 2 check stays as it is.

The scroll side has the clearest gap. The javadoc on M says the listeners act only for M, "so scrolls from any other handler leave log alone". Yet the scroll helper hard-codes M, so no call ever passes another handler. I keep scroll(double, boolean) as it is for the existing test and have it delegate to a new overload that takes the handler. The log.clear() and the invoker call move into the overload unchanged. A second handler, N, is built the same way as M, new class_312(class_310.method_1551()), so the only difference between them is identity.

Here is what N gives. The first listener logs only when m == M and returns m == M && v > 0, so for N it returns false whatever v is. The second listener logs only for M and returns false. So scroll(N, 1, false) runs both listeners silently and returns false, with log empty. For M the same upward scroll returns true with log ["1"]. That contrast is exactly what the javadoc promises. scroll(N, -1, false) also gives false with an empty log. scroll(N, 1, true) should give true with an empty log, because the existing test states that an already cancelled scroll runs no listener and returns true.

A zero scroll is worth its own case, because the check is strictly v > 0. With the current lines, scroll(0, false) on M makes the first listener log "1" and return false. The second then runs, logs "2" and returns false, so the result is false and log is ["1", "2"], the same as a downward scroll. Pinning this catches anyone who loosens the comparison to >= in the listener, or who treats zero as no scroll and skips the chain.

I also extend scrollCancelSkipsLaterListeners with a cancelled downward scroll. Today only scroll(1, true) is checked. For a downward scroll the first listener would return false, so a broken invoker that ignored the cancelled flag would log "1", "2" and return false. That is a different signature from the upward case, where such a bug would still return true. scroll(-1, true) must give true and an empty log. I extend the sentence in that test's comment so it states that this holds whatever the direction.

The header comment lists what the class covers, so I extend it. It should mention the plain block that passes through and the second handler that no listener acts for. I also give N a short javadoc in the same style as the ones on T and M.

Nothing existing changes behaviour. The old scroll(double, boolean) keeps its signature and results. The three bone meal listeners are unchanged. The new block is registered under its own id in the same registry call style as the other two. Every existing assertion stays, and no check is loosened. All the new calls use methods the class already calls the same way, plus standard Map and stream methods.

@@ -3,7 +3,9 @@
  * through their invokers and checks the results, the shared log and the world state. Bone meal is
  * applied to Plant in the overworld, and the static roll decides its use check. Listeners append
  * letters to log, and the helpers clear log before each call. Trade listeners add the marker T,
- * which count finds by identity after the server start events have fired.
+ * which count finds by identity after the server start events have fired. The block plain is
+ * neither IBonemealable nor watched by any listener, so it shows the chain passing through, and
+ * the handler N is one no scroll listener acts for.
  */
 package dallelin.core.common.events;
 
@@ -37,7 +39,11 @@
 	 * alone.
 	 */
 	static final class_312 M = new class_312(class_310.method_1551());
-	static class_2248 plant, other;
+	/**
+	 * A second handler that no scroll listener acts for, built like M so only identity differs.
+	 */
+	static final class_312 N = new class_312(class_310.method_1551());
+	static class_2248 plant, other, plain;
 	static class_3218 w;
 	/**
 	 * Read by Plant.canUseBonemeal; each test sets it before applying bone meal.
@@ -63,6 +69,7 @@
 		w = ExampleHost.server.method_3847(class_1937.field_25179);
 		plant = class_2378.method_10230(class_7923.field_41175, new class_2960("test", "events_plant"), new Plant());
 		other = class_2378.method_10230(class_7923.field_41175, new class_2960("test", "events_other"), new class_2248(class_4970.class_2251.method_9637()));
+		plain = class_2378.method_10230(class_7923.field_41175, new class_2960("test", "events_plain"), new class_2248(class_4970.class_2251.method_9637()));
 		// Listener a logs for other and passes. Listener b passes for anything but other, and for
 		// other it ends the chain with field_5814. Listener c logs for other or plant and passes.
 		BonemealCallback.EVENT.register((s, l, p, st) -> { if (s.method_27852(other)) log.add("a"); return field_5811; });
@@ -121,9 +128,35 @@
 		assertEquals(List.of("a", "b"), log);
 	}
 
+	@Test
+	void bonemealPlainBlockPassesThrough()
+	{
+		// plain is not IBonemealable and none of a, b or c logs for it, so every listener passes.
+		// The result is field_5811, log stays empty, the block is unchanged and no item is used,
+		// however often the bone meal is applied.
+		class_2338 p = new class_2338(7003, 70, 7003);
+		class_1799 s = new class_1799(new class_1752(new class_1792.class_1793()), 3);
+		w.method_8501(p, plain.method_9564());
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(field_5811, meal(w.method_8320(p), p, s));
+			assertEquals(List.of(), log);
+			assertEquals(plain.method_9564(), w.method_8320(p));
+			assertEquals(3, s.method_7947());
+		}
+	}
+
 	static long count(class_3853.class_1652[] trades)
 	{
 		return Arrays.stream(trades).filter(t -> t == T).count();
+	}
+
+	/**
+	 * Sums count over every level of one profession's trade table.
+	 */
+	static long countAll(Map<Integer, class_3853.class_1652[]> levels)
+	{
+		return levels.values().stream().mapToLong(EventsTest::count).sum();
 	}
 
 	@Test
@@ -139,12 +172,26 @@
 		// table at index 2.
 		assertEquals(1, count(class_3853.field_17067.get(class_3852.field_17056).get(1)));
 		assertEquals(1, count(class_3853.field_17724.get(2)));
+		// The listener only fills level 1 of field_17056, so that profession holds no further copy
+		// at any other level, and no other profession holds one at all.
+		assertEquals(1, countAll(class_3853.field_17067.get(class_3852.field_17056)));
+		for (class_3852 prof : class_3853.field_17067.keySet())
+			if (prof != class_3852.field_17056)
+				assertEquals(0, countAll(class_3853.field_17067.get(prof)), String.valueOf(prof));
 	}
 
 	static boolean scroll(double v, boolean cancelled)
 	{
+		return scroll(M, v, cancelled);
+	}
+
+	/**
+	 * Clears log first, then scrolls through the given handler.
+	 */
+	static boolean scroll(class_312 m, double v, boolean cancelled)
+	{
 		log.clear();
-		return PlayerInputCallback.Mouse.SCROLL.invoker().scroll(class_310.method_1551(), M, v, 0, cancelled);
+		return PlayerInputCallback.Mouse.SCROLL.invoker().scroll(class_310.method_1551(), m, v, 0, cancelled);
 	}
 
 	@Test
@@ -152,12 +199,40 @@
 	{
 		// With v = -1 the first listener returns false, so the second also runs and the result is
 		// false. With v = 1 the first returns true and the second is skipped. With cancelled
-		// already true, no listener runs and true comes back.
+		// already true, no listener runs and true comes back, whatever the direction.
 		assertFalse(scroll(-1, false));
 		assertEquals(List.of("1", "2"), log);
 		assertTrue(scroll(1, false));
 		assertEquals(List.of("1"), log);
 		assertTrue(scroll(1, true));
 		assertEquals(List.of(), log);
+		assertTrue(scroll(-1, true));
+		assertEquals(List.of(), log);
+	}
+
+	@Test
+	void scrollZeroIsNotUpward()
+	{
+		// The first listener needs v > 0, so v = 0 acts like a downward scroll: both listeners log
+		// and the result is false.
+		assertFalse(scroll(0, false));
+		assertEquals(List.of("1", "2"), log);
+	}
+
+	@Test
+	void scrollOtherHandlerLeavesLogAlone()
+	{
+		// For N neither listener logs, and the first returns false because m is not M, so both run
+		// silently and the result is false even for an upward scroll.
+		assertFalse(scroll(N, 1, false));
+		assertEquals(List.of(), log);
+		assertFalse(scroll(N, -1, false));
+		assertEquals(List.of(), log);
+		// An already cancelled scroll stays cancelled for N as well.
+		assertTrue(scroll(N, 1, true));
+		assertEquals(List.of(), log);
+		// M is still handled as before after scrolls through N.
+		assertTrue(scroll(M, 1, false));
+		assertEquals(List.of("1"), log);
 	}
 }
